Theme code can only reach the icon and asset names in this class one constant at a time. Nothing can walk every weather icon, every page indicator icon or every 3D texture name. A loader that wants to preload, check or report a whole group has to copy the constants into its own list, and that copy goes stale whenever a name is added. Each name group should expose its complete, read-only set of names in declaration order. The existing constants, their values and the int type codes must stay exactly as they are.

Today the class is a flat collection of compile-time constants grouped into nested interfaces: weather icon names, shortcut bar names, alert widget names, search widget names, menu names, page indicator names, and the 3D model and texture names. Each interface is only a namespace. There is no way to ask a group what it contains. A caller can reference `ThemeWeatherIconName.ICON_NAME_JUFENG_UPGRADE`, but it cannot get "all weather icon names" without spelling out all fourteen constants itself.

That matters for the job this class does. The header says these string values must match names stored elsewhere. Any code that wants to preload a group, check that a theme supplies every icon of a group, or fall back group by group needs the full set. Every such caller currently keeps its own hand-written list. When someone adds, say, a new page indicator variant, those private lists silently miss it.

The group comments also show why hand copies are risky. `ICON_NAME_JUFENG_UPGRADE` is "jufeng" without the suffix. `INSIDE_BALL_TEXTURE` is "inner_texture". "background" appears in both the weather and search widget groups. Someone rebuilding a group's names from the field names, or from a pattern like "*_upgrade", gets the wrong set. A list kept next to the declarations, built from the constants themselves, cannot drift in spelling.

I want each icon-name interface to carry one more field: an unmodifiable `List<String>` of all of its names, in the order they are declared. I will call it `ALL_NAMES` in every group so a caller learns one name. For `Theme3DModel` the header already separates models ("model_" prefix) from textures ("_texture" suffix). Mixing them in one list would lose that distinction, so it gets two lists, `MODEL_NAMES` and `TEXTURE_NAMES`.

Why a `List` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than a plain `String[]`? A public static final array inside an interface is still mutable. Any caller could overwrite an element and corrupt the group for the whole process. The wrapped list throws on modification, needs nothing beyond `java.util`, and works on any Java level this code is likely built with. No default or static interface methods are needed.

Reflection over `getFields()` is the approach a reader of these interfaces might reach for first. It gives no guaranteed order, and it would pick up the new list fields themselves. Enums would give `values()` for free, but the int codes in `ThemeType` are used as keys elsewhere: `sparseArray.put(ThemeConstants.ThemeType.MIX, themeMap)` and `mConfigs.get(ThemeConstants.ThemeType.MIX)`. The string names are likely used in switch statements and resource lookups too. Turning anything into an enum would break all of that. So the existing constants stay exactly as they are: same fields, same values, still compile-time constants that can appear in case labels. `IconType` and `ThemeType` are not touched, because those are codes, not asset names.

I also considered one central table in the outer class mapping groups to arrays. It would separate each list from the constants it lists, so adding a name would mean editing two distant spots. Putting the list as the last member of each interface keeps the declaration and the enumeration a few lines apart, and the new Javadoc says so.

A short example with the weather group. Today, `ThemeWeatherIconName.ICON_NAME_JUFENG_UPGRADE` is "jufeng", and there is nothing to ask whether "jufeng_upgrade" is a weather name. With the new lines, `ThemeWeatherIconName.ALL_NAMES.size()` is 14. `contains("jufeng")` is true and `contains("jufeng_upgrade")` is false. The first element is "qing_night_upgrade" and the last is "background".

For the search group, `ThemeSearchWidgetIconName.ALL_NAMES` is ["balloon_background", "background", "button"]. So "background" is found in both the weather and search lists. That is correct, and it gives a caller a way to scope the ambiguous string to a group, which the string alone cannot do.

The other sizes follow from the declarations. Shortcut bar has 5 names, alert widget 6, menu 7 and page indicator 8. `Theme3DModel.MODEL_NAMES` holds 3 names and `TEXTURE_NAMES` holds 9.

The file header currently says that everything in the class is a compile-time constant. Once the lists exist that is no longer true, so the header has to be mended. It should say that the string and int fields are still constants, and that each name group also offers a read-only list of its names. The three `java.util` imports go in directly below the package line.

Edge cases. The list fields are not constant variables, so reading one triggers initialization of its interface. That is harmless, because the initializer only refers to constants in the same interface. Code that uses only the string constants still gets them inlined at compile time, so callers compiled earlier keep working without the lists ever being built. A class that happens to implement one of these interfaces would inherit the new field name. That is unlikely for pure constant holders, and there is no name clash, since no existing constant is called `ALL_NAMES`, `MODEL_NAMES` or `TEXTURE_NAMES`.

A test should pin down three things. First, completeness: for each interface, the total size of its lists must equal the number of public static final String fields in it, found by reflection in the test only. It should also contain each of their values, so a future constant cannot be left out. Second, order: the first and last elements match the first and last declarations. Third, immutability: calling `add` or `set` on any list must throw `UnsupportedOperationException`. A test that "background" is in both the weather and search lists is also worth keeping, so nobody "dedups" it later.

@@ -2,10 +2,17 @@
  * Collects string keys and int codes shared by theme code: intent extra names, the DIY config file
  * and its keys, and resource keys for theme parts. It also holds icon names for weather, shortcut
  * bar, alert widget, search widget, menu and page indicator assets, names of 3D models and
- * textures, and int codes for icon and theme types. Everything is a compile-time constant, and it
- * is the string values, not the field names, that must match names stored elsewhere.
+ * textures, and int codes for icon and theme types. Every string and int field is a compile-time
+ * constant, and it is the string values, not the field names, that must match names stored
+ * elsewhere. Each icon and asset name group also offers a read-only list of all of its names, in
+ * declaration order, so callers can walk a whole group instead of keeping their own copy of it.
+ * When a name is added to a group, it must be added to that group's list as well.
  */
 package com.engine.parser.lib.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeConstants {
     public static final String THEME_BASE_PACKAGE = "com.telbenex.launcher.theme.base";
@@ -99,6 +106,26 @@
          * cannot tell the two apart.
          */
         public static final String ICON_NAME_BACKGROUND = "background";
+
+        /**
+         * Every weather icon name above, in declaration order. The list cannot be modified. It
+         * holds "background" too, which the search widget group also holds.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ICON_NAME_QING_NIGHT_UPGRADE,
+                ICON_NAME_QING_UPGRADE,
+                ICON_NAME_YU_UPGRADE,
+                ICON_NAME_FENG_UPGRADE,
+                ICON_NAME_JUFENG_UPGRADE,
+                ICON_NAME_LEIYU_UPGRADE,
+                ICON_NAME_DUOYUN_NIGHT_UPGRADE,
+                ICON_NAME_WU_NIGHT_UPGRADE,
+                ICON_NAME_YUJIAXUE_UPGRADE,
+                ICON_NAME_YIN_UPGRADE,
+                ICON_NAME_XUE_UPGRADE,
+                ICON_NAME_DUOYUN_UPGRADE,
+                ICON_NAME_WU_UPGRADE,
+                ICON_NAME_BACKGROUND));
     }
 
     public static interface ThemeShortcutBarIconName {
@@ -107,6 +134,16 @@
         public static final String ICON_NAME_TORCH = "torch";
         public static final String ICON_NAME_ALL = "all";
         public static final String ICON_NAME_MORE = "more";
+
+        /**
+         * Every shortcut bar icon name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ICON_NAME_DATA,
+                ICON_NAME_WIFI,
+                ICON_NAME_TORCH,
+                ICON_NAME_ALL,
+                ICON_NAME_MORE));
     }
 
     public static interface ThemeAlertWidgetIconName {
@@ -120,12 +157,32 @@
         public static final String ICON_NAME_WATER_2 = "alert_clock_widget_water_2";
         public static final String ICON_NAME_LIGHTHOUSE_DAY = "alert_clock_widget_lighthouse_day";
         public static final String ICON_NAME_LIGHTHOUSE_NIGHT = "alert_clock_widget_lighthouse_night";
+
+        /**
+         * Every alert widget icon name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ICON_NAME_SHIP,
+                ICON_NAME_WATER_0,
+                ICON_NAME_WATER_1,
+                ICON_NAME_WATER_2,
+                ICON_NAME_LIGHTHOUSE_DAY,
+                ICON_NAME_LIGHTHOUSE_NIGHT));
     }
 
     public static interface ThemeSearchWidgetIconName {
         public static final String ICON_NAME_BALLOON_BACKGROUND = "balloon_background";
         public static final String ICON_NAME_BACKGROUND = "background";
         public static final String ICON_NAME_BUTTON = "button";
+
+        /**
+         * Every search widget icon name above, in declaration order. The list cannot be modified.
+         * It holds "background" too, which the weather group also holds.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ICON_NAME_BALLOON_BACKGROUND,
+                ICON_NAME_BACKGROUND,
+                ICON_NAME_BUTTON));
     }
 
     /**
@@ -142,6 +199,18 @@
         public static final String ICON_NAME_SYS_SETTING = "sys_setting";
         public static final String ICON_NAME_FEEDBACK = "feedback";
         public static final String ICON_NAME_SCORE = "score";
+
+        /**
+         * Every menu icon name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ICON_NAME_SET_WALLPAPER,
+                ICON_NAME_ADD_WIDGET,
+                ICON_NAME_NEW_FOLDER,
+                ICON_NAME_DESKTOP_SETTING,
+                ICON_NAME_SYS_SETTING,
+                ICON_NAME_FEEDBACK,
+                ICON_NAME_SCORE));
     }
 
     /**
@@ -160,6 +229,20 @@
         public static final String ICON_NAME_CURRENT_INVERSE = "current_inverse";
         public static final String ICON_NAME_DEFAULT = "default";
         public static final String ICON_NAME_DEFAULT_INVERSE = "default_inverse";
+
+        /**
+         * Every page indicator icon name above, base names and suffixed variants alike, in
+         * declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ICON_NAME_ADD,
+                ICON_NAME_ADD_WHITE,
+                ICON_NAME_ADD_BLACK,
+                ICON_NAME_ADD_INVERSE,
+                ICON_NAME_CURRENT,
+                ICON_NAME_CURRENT_INVERSE,
+                ICON_NAME_DEFAULT,
+                ICON_NAME_DEFAULT_INVERSE));
     }
 
     /**
@@ -188,6 +271,28 @@
         public static final String DOCK_BOTTOM_TEXTURE = "dock_bottom_texture";
         public static final String LIGHT_BG_TEXTURE = "light_bg_texture";
         public static final String LIGHT_TAIL_TEXTURE = "light_tail_texture";
+
+        /**
+         * Every model name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                MODEL_LIGHT_RAY,
+                MODEL_WALL,
+                MODEL_DOCK));
+
+        /**
+         * Every texture name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> TEXTURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                LIGHT_RAY_TEXTURE,
+                INSIDE_BALL_TEXTURE,
+                OUTSIDE_BALL_TEXTURE,
+                WALL_TEXTURE,
+                DOCK_TEXTURE,
+                EARTH_TEXTURE,
+                DOCK_BOTTOM_TEXTURE,
+                LIGHT_BG_TEXTURE,
+                LIGHT_TAIL_TEXTURE));
     }
 
     public static interface IconType {
